Listing the compounds of a pack is all or nothing today: the caller hands over a path and waits until every entry is parsed. With a large pack a user sees no progress and cannot back out, although writing a pack already offers both. Let callers optionally pass a cancel token and a progress gauge when listing a pack, with null accepted for either. The gauge should advance once per compound read, and a cancelled listing should give null and leave the pack closed. Code that steps through a pack itself should be able to ask how many compounds it holds. Existing path-only calls must behave as before.

At present listPackEntries takes only a path. It opens a PackIterator, calls next() until nothing is left, and gives back the collected list, or null when the pack cannot be opened or an entry fails to parse. Nothing in that loop looks at anything but the iterator's own state, so once it starts, only the end of the pack or an error stops it. A caller has no way to see how far it has got.

That is an odd gap next to the writing side. The command that prepares an export passes its dialog's cancel token and gauge into writePackFile, so a user can watch and stop a write. The file import task lists a pack with nothing but the path, so the same kind of dialog would have nothing to show there. Parsing every compound is probably the slow part of an import, which makes this the place where progress and cancelling pay off.

The loop is the natural spot for both. Between two calls to next() the iterator is in a clean state, so checking the token there never interrupts a compound halfway. Cancelling therefore takes effect after the compound being parsed, not in the middle of it, which is fine for a user pressing a button. Ticking the gauge right after a compound joins the list means it counts only compounds that really were read.

Progress needs a total, and the iterator has none, because it discovers entries one at a time through getNextEntry. I could ask the caller for the number, or take it from the pack header, but a header describes what the pack claims to hold, and a caller would have to read it first. Counting the archive's own entries when the iterator opens is more reliable and keeps the signature small. It costs one extra pass over the entries, with no compound parsed, and every user of the iterator pays it, including the path-only listing. I accept that, since it should be small beside parsing.

The count only makes sense if it uses the same rule as the walk. Today advanceEntry compares the entry's extension with the XCPD extension inline, so I move that comparison into isCompoundEntry and have both places call it. The rule itself stays as it is, including that a directory entry with that extension would match; changing that would alter which packs open, and that is a separate matter. I count before openZipStream is called, so the pass cannot disturb a stream that is already positioned. It sits inside the constructor's existing try, so a failure while counting ends like any other failure to open.

I expose the total as getEntryCount on the iterator. The compound importer drives openPackIterator by itself, so it can show progress of its own without going through a list. The value is the total for the pack, not what is left, and it does not change as next() is called.

For a cancelled listing I return null and not the part read so far. A partial list looks exactly like a complete one, and an importer could take it for the whole pack. Null already means that there is no usable list, and a caller who needs to tell a cancel from a bad pack holds the token and can ask it. The token is checked again after the loop, so a cancel that arrives during the last compound also gives null, and the answer does not depend on how close to the end the user was.

Stopping early brings one new duty. Until now the loop always ran to a point where next() had closed the streams, either after the last compound or after a parse failure. A cancelled loop can stop with entries left and the archive still open, which on some platforms would keep the file locked. So I close the iterator when hasNext() is still true at that point. When it is false, the streams have already been released and there is nothing to do.

Take a pack with three compounds and a details.xml. Now, a listing gives three compounds and no sign of life on the way. With a gauge, getEntryCount is 3, because details.xml fails the extension test, and the counter ticks three times. If the token is cancelled while the first compound is being parsed, the present code has no way to notice and reads all three; the new loop adds the first, ticks once, stops, closes the pack and returns null. With only a path the call passes CancelToken.NONE and Gauge.NULL_GAUGE, and the same three compounds come back.

A test should pin down that a listing with null for both arguments matches the path-only one, that an already cancelled token gives null and the pack file can then be deleted, and that getEntryCount equals the number of compounds next() yields for a pack that also holds details.xml. One thing still to be checked is that iterating the ZipArchive and walking its stream report the same entries for an unusual archive; for packs written by this program they should.

@@ -133,12 +133,30 @@
      */
     public static List<Compound> listPackEntries (final Path packFilePath)
     {
+        return listPackEntries (packFilePath, CancelToken.NONE, Gauge.NULL_GAUGE);
+    }
+
+    /**
+     * Returns a list of the Compounds in the PackFile, or null if it couldn't be read
+     * or the listing was cancelled.
+     *
+     * @param packFilePath   the pack file to read.
+     * @param cancelToken    used to signal cancellation, or null if it can't be cancelled.
+     * @param progressGauge  gauge that advances once per compound read, or null for none.
+     */
+    public static List<Compound> listPackEntries (final Path packFilePath, final CancelToken cancelToken,
+                                                  final Gauge progressGauge)
+    {
+        final Gauge readGauge = (progressGauge == null) ? Gauge.NULL_GAUGE : progressGauge;
+        final CancelToken readCancel = (cancelToken == null) ? CancelToken.NONE : cancelToken;
+
         // A LinkedList is used because entries are only appended and then returned.
         List<Compound> compList = new LinkedList<>();
         PackIterator pi = openPackIterator (packFilePath);
-        // The loop stops on the first unreadable entry, because next() then marks the iterator
-        // exhausted.
-        while (pi != null && !pi.isExhausted() && pi.hasNext())
+        final BoundedCounter progCount = (pi == null) ? null : new BoundedCounter (readGauge, pi.getEntryCount());
+        // The loop stops on cancellation, or on the first unreadable entry, because next() then
+        // marks the iterator exhausted.
+        while (pi != null && !readCancel.isCancelled() && !pi.isExhausted() && pi.hasNext())
         {
             // next() returns null only for an unreadable entry, and that entry is left out of the
             // list.
@@ -146,13 +164,17 @@
             if (comp != null)
             {
                 compList.add (comp);
-            }
-        }
-
-        // A missing or unopenable pack, or any entry that failed to parse, discards the whole
-        // list. A normal end only closes the streams and leaves exhausted false.
-        if (pi == null || pi.exhausted)
-        {
+                progCount.increment();
+            }
+        }
+
+        // A missing or unopenable pack, any entry that failed to parse, or a cancellation discards
+        // the whole list. A normal end only closes the streams and leaves exhausted false.
+        if (pi == null || pi.exhausted || readCancel.isCancelled())
+        {
+            // Only a cancelled listing can stop with entries left and the pack still open.
+            if (pi != null && pi.hasNext())
+                pi.close();
             compList = null;
         }
 
@@ -323,6 +345,10 @@
         private ZipInputStream zipStream;
         private ZipEntry currentEntry;
         /**
+         * The number of compound entries in the whole pack, counted once on opening.
+         */
+        private int entryCount;
+        /**
          * This is true after an open or parse error. It is false after a normal end, where only
          * currentEntry becomes null.
          */
@@ -347,6 +373,12 @@
                 // Any failure here leaves the iterator exhausted, and openPackIterator then
                 // returns null.
                 this.packFile = new ZipArchive (packFilePath);
+                // The count uses the same test as advanceEntry, so it matches what next() walks.
+                for (final ZipEntry entry : packFile)
+                {
+                    if (isCompoundEntry (entry))
+                        this.entryCount++;
+                }
                 this.zipStream = packFile.openZipStream();
 
                 //  Start working on the first entry.
@@ -438,6 +470,27 @@
         }
 
         /**
+         * Returns the total number of Compound entries in the pack, however many
+         * have been read so far.
+         *
+         * @return the number of Compound entries in the pack.
+         */
+        public int getEntryCount()
+        {
+            return this.entryCount;
+        }
+
+        /**
+         * Indicates if a zip entry holds a Compound, judging by its extension.
+         */
+        private static boolean isCompoundEntry (final ZipEntry entry)
+        {
+            // This compares only the extension, so an xcpd directory entry would also match.
+            final String entryExt = FileUtils.getExtension (entry.getName());
+            return entryExt.equals (FileType.XCPD.getExtension());
+        }
+
+        /**
          * Advances the currentEntry reference to point at the next Compound
          * in the PackFile.
          *
@@ -452,16 +505,11 @@
             try
             {
                 //  Walk through the Pack looking for entry with a .xcpd extension.
-                final String xcpdExt = FileType.XCPD.getExtension();
                 // If the loop ends because getNextEntry returned null, that null is what gets
                 // returned.
                 while (!exhausted && (nextCompound = zipStream.getNextEntry()) != null)
                 {
-                    final String entryName = nextCompound.getName();
-                    final String entryExt = FileUtils.getExtension (entryName);
-                    // This compares only the extension, so an xcpd directory entry would also
-                    // match.
-                    if (entryExt.equals (xcpdExt))
+                    if (isCompoundEntry (nextCompound))
                         break;
                 }
             }
